The carousel tests only ever open the carousel at position 0, and they stop checking as soon as a photo is deleted. Nothing makes sure the position passed from the gallery is honoured beyond the first page. Nothing checks what the carousel shows, or what share would send, once a photo is gone. Deleting the last photo is not covered at all, and that is the case most likely to leave the pager on a page that no longer exists. The suite should pin down opening at a later position and both delete cases, middle and last.

Today the carousel test builds GalleryGridActivity from a hand-made intent carrying "viewtype" "carousel" and "position" 0. It swipes the ViewPager to page 1, taps share and checks that the chooser wraps an ACTION_SEND whose stream is the second saved file. It then taps delete and checks that only that file is gone and that the adapter count dropped to 2. That is the whole of the carousel coverage. The position extra is only ever 0, which is also the value a careless implementation would fall back to. A carousel that ignored the extra entirely would still pass.

The bigger gap comes after the delete. The test checks the file system and the page count. It does not check where the pager now stands or which photo share would act on next. Those are exactly the things a user notices. If the activity rebuilds its adapter after a delete, the pager probably resets to page 0. If it keeps a stale index, share may point at a file that no longer exists. Neither would be caught.

I want to add two things. The first is a test that opens the carousel at position 2 and checks that the pager starts there and that share sends the third photo. The second is a test that opens at position 2, deletes, and checks that the carousel settles on the new last page. I also want to extend the existing test so that, after deleting the middle photo, it checks the pager stays on page 1 and that share now sends the photo that slid into that slot.

These cases all repeat two steps: building the carousel from the gallery's extras, and tapping share and pulling out the stream. Copying those four or five lines into every test would bury what each one is about. So I add two small private helpers beside savedPhotos. One builds the carousel at a given position with the same extras the gallery sends. The other taps ivshare, asserts ACTION_SEND on the wrapped intent and returns the Uri from EXTRA_STREAM. The existing test then uses both, and its ACTION_SEND check moves into the helper. That check is therefore still made, and it is now made on every share rather than only the first.

The second share in one test relies on nextStarted returning the next started activity each time it is called. It probably pops from the shadow application's started-activity queue, so the first chooser does not get returned twice. It still has to be checked that no other activity start happens between the two shares. Delete probably starts nothing, so the second nextStarted should be the second chooser.

Take the middle delete with three files, saved_1 to saved_3 in that order. The carousel opens at 0, swipes to 1 and deletes files[1]. At present the test ends with a count of 2. Under the new checks, getCurrentItem must still be 1. With files[1] gone, page 1 now holds files[2], so share must give Uri.fromFile(files[2]). For the last-page case the carousel opens at 2, and delete is tapped before the current item or the count is checked. After delete, files[0] and files[1] still exist, files[2] does not, the count is 2, and the current item must be 1. Share must then give Uri.fromFile(files[1]). An implementation that left the index at 2 would fail on the current item. One that reset to 0 would fail on both the index and the shared Uri.

I deliberately do not swipe in the new tests. Reaching page 2 through the position extra is the point of the first new case. Mixing a swipe in would make a failure ambiguous between setCurrentItem and the intent handling. In the existing test the swipe stays, because its comment explains that share must follow the page shown rather than the page opened.

The indexing of files still rests on savedPhotos returning folder.listFiles(). The class comment says the files are indexed in the order the app shows them. That holds only if the app lists the same folder the same way, which it probably does, since the existing carousel test already depends on it. The new cases depend on it no more than the existing delete check does, so I leave savedPhotos alone. Its own comment about stray files being listed stays true.

The grid test is untouched. Its tap, extras and resume-recount checks are independent of the carousel's delete behaviour. Nothing in the new cases loosens an existing assertion. The three exists checks and the count check after the middle delete stay exactly as they are, and the new checks come after them.

Finally, the class comment says that "both tests" fill the folder and describes only share and delete. With four tests, that wording becomes false. I reword it to say that every test fills the folder, and that after a delete the carousel keeps a valid photo on screen for the next share, which is the behaviour the new cases pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-photo gallery. The home screen's gallery button opens a grid of the files in
  * the editor's save folder, and a tap opens the carousel at that position. The carousel then
- * shares or deletes whichever photo is on screen. Both tests first fill the folder with three
- * photos and index the returned files in the order the app shows them.
+ * shares or deletes whichever photo is on screen, and after a delete it keeps a valid photo on
+ * screen for the next share. Every test first fills the folder with three photos and indexes
+ * the returned files in the order the app shows them.
  */
 package com.obveza.christmas.photo.frame;
 
@@ -44,6 +45,20 @@
         return folder.listFiles();
     }
 
+    /** Opens the carousel directly at the given position with the same extras the gallery sends. */
+    private GalleryGridActivity openCarouselAt(int position) {
+        Intent intent = new Intent().putExtra("viewtype", "carousel").putExtra("position", position);
+        return Robolectric.buildActivity(GalleryGridActivity.class, intent).setup().get();
+    }
+
+    /** Taps share on the carousel, checks the wrapped intent is a send and returns its stream. */
+    private Uri sharedUri(GalleryGridActivity carousel) {
+        carousel.findViewById(R.id.ivshare).performClick();
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void galleryListsTheSavedPhotosOpensTheCarouselAndRecountsOnResume() throws Exception {
         File[] files = savedPhotos();
@@ -71,19 +86,14 @@
     public void carouselSharesAndDeletesThePhotoShownAfterASwipe() throws Exception {
         File[] files = savedPhotos();
         startHome();
-        // Opens the carousel directly at position 0 with the same extras the gallery sends.
-        Intent intent = new Intent().putExtra("viewtype", "carousel").putExtra("position", 0);
-        GalleryGridActivity carousel = Robolectric.buildActivity(GalleryGridActivity.class, intent).setup().get();
+        GalleryGridActivity carousel = openCarouselAt(0);
         ViewPager pager = carousel.findViewById(R.id.viewPager);
         assertEquals(0, pager.getCurrentItem());
 
         // Paging to 1 before sharing checks that share and delete act on the page shown, not on
         // the page the carousel opened with.
         pager.setCurrentItem(1);
-        carousel.findViewById(R.id.ivshare).performClick();
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(files[1]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(files[1]), sharedUri(carousel));
 
         // Delete must remove only the second file, and the pager must drop to two pages.
         carousel.findViewById(R.id.ivdelete).performClick();
@@ -91,5 +101,38 @@
         assertFalse(files[1].exists());
         assertTrue(files[2].exists());
         assertEquals(2, pager.getAdapter().getCount());
+
+        // The pager stays on page 1, which now holds the third photo, and share must follow it.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Uri.fromFile(files[2]), sharedUri(carousel));
+    }
+
+    @Test
+    public void carouselOpensAtTheRequestedPositionAndSharesThatPhoto() throws Exception {
+        File[] files = savedPhotos();
+        startHome();
+        GalleryGridActivity carousel = openCarouselAt(2);
+        ViewPager pager = carousel.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Uri.fromFile(files[2]), sharedUri(carousel));
+    }
+
+    @Test
+    public void deletingTheLastPhotoSettlesOnThePreviousOne() throws Exception {
+        File[] files = savedPhotos();
+        startHome();
+        GalleryGridActivity carousel = openCarouselAt(2);
+        ViewPager pager = carousel.findViewById(R.id.viewPager);
+
+        carousel.findViewById(R.id.ivdelete).performClick();
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertFalse(files[2].exists());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // With no page after the deleted one, the pager must land on the new last page.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Uri.fromFile(files[1]), sharedUri(carousel));
     }
 }
